Tapping a related news row under a news detail gives the screen nothing to work with. The related news adapter reports no item and an id of 0 for every row, so a hosting list cannot tell which story was tapped. Screens showing related news need the tapped item itself, for example to open that story next. The adapter should hand back the item and a usable id for each position. It should also offer an optional callback that names the tapped row and its item. Screens that set no callback must keep their list's usual row-click behaviour.

Today the adapter keeps an ArrayList of RelativeNewsVo, set through setList, and binds each one into a row with a picture, title, intro and type label. getCount reports the list size, or zero before setList runs. getItem always returns null and getItemId always returns 0. Those two methods are how a ListView hands data back to whoever listens for item clicks: parent.getItemAtPosition calls getItem, and the id argument of onItemClick comes from getItemId. As written, a click handler on the list gets null for every row and the same id for every row. The only way to reach the tapped story is to keep a second reference to the list and index into it by position. The adapter exists precisely to show these related stories, so it should also give them back when one is chosen.

The news detail screen creates the adapter with the activity as context and feeds it newsDetailsResVo.getThreeNewsList(). With a three-item list, getItem(1) now returns null and getItemId(2) returns 0. After the change, getItem(1) returns the second RelativeNewsVo and getItemId(2) returns 2. getItem(3), getItem(-1) and any call made before setList return null instead of throwing, because the adapter checks the bounds itself. A ListView should never ask for an out-of-range position, but other callers might, and null is what this method returns for every position today, so it is the least surprising fallback.

Returning the position as the id is the plain choice. RelativeNewsVo has no identifier that I would want to rely on without checking the bean, and hasStableIds is not overridden, so it stays false. Position-based ids are therefore fine as far as the ListView is concerned. I keep the return type of getItem as Object, because it overrides BaseAdapter. Callers cast to RelativeNewsVo.

Fixing getItem alone covers screens willing to wire an OnItemClickListener on the ListView. A related news block, though, often sits inside a scrolling detail layout. There it is sometimes a plain container rather than a real ListView, or the list's own click dispatch is unreliable. So I also want a callback the adapter can fire directly: setOnRelativeNewsClickListener takes an OnRelativeNewsClickListener whose one method receives the position and the RelativeNewsVo. Its name is public because screens must call it. It is optional, and nothing changes for the news detail screen unless it registers one.

Wiring that callback is where the care goes. The obvious approach is to call convertView.setOnClickListener with a fresh anonymous class inside getView every time. That allocates a listener per bind and captures the position at bind time. The worse problem is that a row with its own OnClickListener becomes clickable and consumes the touch, so the ListView's onItemClick stops firing for it. That is fine when the screen opted into the adapter's callback, and wrong when it did not. So the row listener is attached only while a callback is registered.

The row listener is created once per inflated row and stored in the Holder next to the views. It reads the row's position from the Holder, which is updated on every bind, so a recycled row reports the position it currently shows rather than the one it showed first. The listener captures a final local copy of the holder, not the holder field. The field is reassigned on every getView call and would point at whichever row was bound last.

Detaching needs one more step. Calling setOnClickListener(null) on an Android view still marks it clickable, and a clickable row would keep swallowing the list's own item clicks. So in the no-callback branch I call setClickable(false) right after clearing the listener. This matters when a screen registers a callback and later removes it with null: rows that had the listener attached return to the ListView's normal click path on their next bind. To make that next bind happen promptly, the setter calls notifyDataSetChanged, the same way setList does, so rows on screen are rebound and pick up the change.

The dispatch itself goes through a small private method that rechecks the callback, the list and the bounds before calling out. A click can arrive after setList has swapped in a shorter list but before the row has been rebound. In that case the stored position may point past the end, and I would rather drop that tap than throw from a click handler. It also covers the case where the callback is cleared between bind and tap.

Binding stays otherwise untouched. The picture still loads through fb.display with defaultPic as both loading and failure image when FlyApplication.isShowPic is on and the URL is not empty, and falls back to R.drawable.default_square otherwise. The title, intro and type-label handling are also unchanged. The position and listener handling goes just before convertView is returned, after all the text and visibility work, so nothing in the existing bind order moves.

The header comment describes what the adapter does, so it needs a sentence about items now being exposed through getItem and getItemId and about the optional tap callback. Otherwise it would describe a class that hands back nothing. The field comment on the list still holds: getCount reports zero before setList, and getItem now also returns null in that state.

The three existing uses from the news detail screen still compile and behave the same: the constructor, the field declaration and setList keep their signatures. No callback is registered there, so rows are never given their own click listener. They only get setOnClickListener(null) followed by setClickable(false), which leaves them in the state a freshly inflated row is already in. If that screen does listen for item clicks on the ListView, it now receives the real item and the position as id instead of null and 0. That difference is what the task asks for.

A test should pin down several things. getItem returns the matching RelativeNewsVo for every valid position, and null for negative, too-large and pre-setList positions. getItemId equals the position. With no callback registered, a bound row reports isClickable false. With a callback registered, performClick on a row delivers its current position and item. After that row is recycled for another position, performClick reports the new position. Clearing the callback leaves rebound rows non-clickable again. Finally, a click whose stored position exceeds a freshly shortened list produces no callback and no exception.

@@ -3,7 +3,10 @@
  * picture, title, intro and a type label. setList replaces the list and refreshes, and getView
  * reuses rows through a Holder kept in the view tag. Pictures load through FinalBitmap with a
  * square placeholder decoded once in the constructor, and fall back to that same image when
- * FlyApplication.isShowPic is off or the URL is empty.
+ * FlyApplication.isShowPic is off or the URL is empty. getItem hands back the RelativeNewsVo at a
+ * position and getItemId the position itself, and an optional callback registered through
+ * setOnRelativeNewsClickListener is told which row was tapped; without one, row clicks stay with
+ * the hosting list view.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -44,6 +47,10 @@
 	 * and as the image used when loading fails.
 	 */
 	private Bitmap defaultPic; // 加载图片过程中显示的图片
+	/**
+	 * Notified when a row is tapped; null leaves row clicks to the hosting list view.
+	 */
+	private OnRelativeNewsClickListener relativeNewsClickListener;
 
 	public NewsDetailsRelativeAdapter(Context context) {
 		this.context = context;
@@ -57,6 +64,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the callback for tapped rows, or removes it when passed null. Rows already on
+	 * screen pick up the change on the refresh this triggers.
+	 */
+	public void setOnRelativeNewsClickListener(OnRelativeNewsClickListener listener) {
+		this.relativeNewsClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -64,12 +80,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,6 +101,14 @@
 			holder.tvRelativeNewsTitle = (TextView) convertView.findViewById(R.id.tv_relative_news_title);
 			holder.tvRelativeNewsInfo = (TextView) convertView.findViewById(R.id.tv_relative_news_info);
 			holder.tvNewsType = (TextView) convertView.findViewById(R.id.tv_news_type);
+			// One listener per row; it reads the position bound last, so recycling stays correct.
+			final Holder rowHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRelativeNewsClick(rowHolder.position);
+				}
+			};
 
 			convertView.setTag(holder);
 		} else {
@@ -104,6 +131,15 @@
 		} else if (Constants.TYPE_TOPIC.equals(vo.getNewsType())) {
 			holder.tvNewsType.setVisibility(View.VISIBLE);
 		}
+		holder.position = position;
+		if (relativeNewsClickListener != null) {
+			convertView.setOnClickListener(holder.rowClickListener);
+		} else {
+			// setOnClickListener(null) still marks the row clickable, which would swallow the list
+			// view's own item clicks, so clickability is turned back off.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -112,5 +148,27 @@
 		private TextView tvRelativeNewsTitle;
 		private TextView tvRelativeNewsInfo;
 		private TextView tvNewsType;
+		/** Position last bound to this row, read when the row is tapped. */
+		private int position;
+		/** Created once per row and attached only while a callback is registered. */
+		private View.OnClickListener rowClickListener;
+	}
+
+	/**
+	 * Ignores taps that arrive after the callback was cleared or the list shrank under the row.
+	 */
+	private void dispatchRelativeNewsClick(int position) {
+		if (relativeNewsClickListener == null || list == null
+				|| position < 0 || position >= list.size()) {
+			return;
+		}
+		relativeNewsClickListener.onRelativeNewsClick(position, list.get(position));
+	}
+
+	/**
+	 * Receives the row position and the related news item behind a tapped row.
+	 */
+	public interface OnRelativeNewsClickListener {
+		void onRelativeNewsClick(int position, RelativeNewsVo vo);
 	}
 }
